Interstitial and exit ads are often unavailable at the moment they should appear. A failed load is given up at once, and nothing tries again until some later call happens to ask for an ad. A loaded ad is also kept indefinitely, although AdMob ads stop being valid after about an hour, so a long session ends in a failed show. Please have failed loads tried again by themselves, at growing intervals and only a limited number of times. An ad held for an hour or more should count as no ad, including for callers that read `exitInterstitial`.

I start with what happens when a load fails. In both `loadInterstitialAds` and `loadExitInterstitialAds`, `onAdFailedToLoad` logs the message and sets the property to null. Nothing else follows from it. The next attempt only comes when somebody calls a load or display function again, and `displayInterstitial` with no ad held only starts a load and shows nothing. One short network dropout therefore costs a display opportunity, even if the connection is back seconds later.

The second gap is age. Both load functions return early when their property is non-null, and both display functions treat non-null as ready to show. Nothing records when the ad arrived. Google documents that an interstitial is valid for roughly one hour, so a reference held longer than that looks usable to this code but is likely to be rejected by `show`. For the timed ad this is expensive: `showbool` is set to false right after `show`, and the header comment says a failed show also restarts the timer. The user sees no ad, and the whole wait begins again.

Both gaps concern the same question, namely whether the object has a showable ad when asked, and both ads have both gaps. I want one small private class, `LoadState`, with one instance for each ad. It holds whether a load is running, when the ad arrived, how many loads in a row have failed, and the pending retry. The alternative is two parallel sets of four fields, and the already duplicated load functions would then drift apart more easily.

For the retry I use the existing `handler` with a delay that starts at 10 seconds and doubles each time. Calling load again straight from `onAdFailedToLoad` would be shorter, but Google advises against it, because a device without a connection or a unit without fill would then send requests in a tight loop. The number of retries is capped at five for the same reason. When the cap is reached, `failures` goes back to 0 and nothing is posted, so the next explicit call starts a new series.

Suppose the exit ad fails to load at second 0 and the connection returns at second 15. Under the present lines `exitInterstitial` stays null until someone calls a load or display function again. Under the new lines the first retry runs 10 seconds after the failure and fails too. The second is posted with a delay of 20 seconds, so it starts a little after second 30 and can succeed. If every attempt fails, the delays are 10, 20, 40, 80 and 160 seconds, and then the series stops.

A retry needs an `Activity`, because the load functions take one. Holding it strongly in a posted `Runnable` would keep a closed screen in memory for up to 160 seconds, so I keep a `WeakReference`. If the activity has been collected, is finishing or is destroyed when the retry runs, the series ends and `failures` is reset. A later call from another screen then begins with the shortest delay. Switching to the application context would avoid this, but ad mediation can depend on a real activity, so I don't want to change what is passed to `InterstitialAd.load`.

Retries also make overlapping loads more likely, because a display call can arrive while a retry is pending or running. Today two overlapping loads are possible too, and if the first succeeds and the second fails, the failure handler sets the property to null and throws away a good ad. With automatic retries I have to close that hole. The guards therefore also return when `loading` is true, and `begin` cancels any pending retry before a new load starts. There is then at most one request and one posted retry per ad. This relies on the SDK calling exactly one of the two callbacks for each load, which is its contract.

For the age I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A wall clock set backwards would make an old ad look young.

The place for the age check matters most for `exitInterstitial`. `CategoryActivity` reads it through `getExitInterstitial()`, probably to decide between showing the ad and leaving directly. If only `displayExitInterstitial` checked the age, that caller could see a non-null ad, ask for it and get nothing but a background load, which might leave the user stuck on the way out. So the getter itself returns null for an expired ad. The name and type stay the same, and such a caller gets the same answer as when no ad was ever loaded.

The setter is the natural counterpart. Assigning a non-null ad calls `succeeded`, which stamps the time, ends the loading state and clears the failure count. The `onAdLoaded` handlers already assign the property, so they need no change, and an ad assigned from any other place gets a correct time as well. Assigning null leaves the load state alone. That is important, because a callback may clear the property while a new load is already running.

With a getter that depends on time, two reads in a row can give different results. The display functions currently test the property and then use `!!` on it twice, and an ad that expires between those reads would throw. I read it once into a local `ad` and use that for the null test, the callback and `show`. In `displayInterstitial` the second null test in the `else if` becomes redundant, so only `showbool` remains there.

Take a timed ad loaded at minute 0, with `showbool` true and `displayInterstitial` called at minute 70. Today `show` is called on the stale ad and `showbool` becomes false, so the next ad needs a full timer cycle. With the new lines the getter returns null, a fresh load starts and `showbool` stays true. The next call after the load succeeds can show the ad immediately. At minute 59 nothing differs from today, since the limit applies from exactly 60 minutes on.

I considered replacing an ad automatically at the moment it expires. That would keep one ready all the time, but it would also request ads every hour for an app that nobody is looking at, and most of them would never be shown. Loading again on the next load or display call is enough, because the guards see an expired ad as null and no longer return early.

Tests should fix the delay sequence and the stop after five retries, that a success resets the count, and that an explicit load cancels the pending retry. They should also check that a finishing activity ends the series, and that both getters return the ad just below one hour and null from one hour on. For the timed ad, a display call with an expired ad should leave `showbool` set. A controllable main looper and clock, as Robolectric offers, would cover the timing, while the ad loads themselves need a fake.

@@ -4,7 +4,8 @@
  * run posts itself for interstitialTimer milliseconds. The second run sets showbool, and only then
  * does displayInterstitial show a loaded ad. When the ad is dismissed or fails to show, the
  * counters reset, the timer restarts and a new ad loads. The exit ad has no timer and is shown
- * whenever one is loaded.
+ * whenever one is loaded. For both ads, a failed load is tried again after a growing delay, up to
+ * a fixed number of times, and an ad held for an hour or more counts as no ad at all.
  */
 package com.rendanix.games.mental.math.calculate
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -20,9 +22,20 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.ironsource.mediationsdk.IronSource
+import java.lang.ref.WeakReference
 
 object Ads_Interstitial {
+    /**
+     * The timed ad, or null if none is loaded or the loaded one has expired.
+     */
     internal var interstitial: InterstitialAd? = null
+        get() = if (interstitialLoad.hasExpired()) null else field
+        set(value) {
+            field = value
+            if (value != null) {
+                interstitialLoad.succeeded()
+            }
+        }
     private lateinit var adRequest: AdRequest
     /**
      * Set only on the second timer run, so stopRunnable removes callbacks only after the wait has
@@ -44,7 +57,93 @@
     private val handler = Handler()
     internal var tag = "InterstitialFullScreen"
 
+    /**
+     * The exit ad, or null if none is loaded or the loaded one has expired.
+     */
     var exitInterstitial: InterstitialAd? = null
+        get() = if (exitInterstitialLoad.hasExpired()) null else field
+        set(value) {
+            field = value
+            if (value != null) {
+                exitInterstitialLoad.succeeded()
+            }
+        }
+
+    /**
+     * Time in milliseconds after which a loaded ad is no longer shown. AdMob ads are valid for
+     * about an hour.
+     */
+    private const val AD_LIFETIME = 60 * 60 * 1000L
+    /**
+     * Delay in milliseconds before the first retry of a failed load. Each further retry doubles it.
+     */
+    private const val FIRST_RETRY_DELAY = 10000L
+    /**
+     * Number of retries in a row before a failing load is left to the next explicit call.
+     */
+    private const val MAX_LOAD_RETRIES = 5
+
+    private val interstitialLoad = LoadState { loadInterstitialAds(it) }
+    private val exitInterstitialLoad = LoadState { loadExitInterstitialAds(it) }
+
+    /**
+     * Load state of one ad: whether a load is running, when the ad arrived and which retry is
+     * pending. The load function passed in is called again for each retry.
+     */
+    private class LoadState(private val load: (Activity) -> Unit) {
+        var loading = false
+            private set
+        private var loadedAt = 0L
+        private var failures = 0
+        private var retry: Runnable? = null
+
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        fun hasExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME
+        }
+
+        // A load that starts now replaces a retry that is still waiting.
+        fun begin() {
+            loading = true
+            cancelRetry()
+        }
+
+        fun succeeded() {
+            loading = false
+            loadedAt = SystemClock.elapsedRealtime()
+            failures = 0
+            cancelRetry()
+        }
+
+        fun failed(a: Activity) {
+            loading = false
+            if (failures >= MAX_LOAD_RETRIES) {
+                // Give up for now; the next explicit load starts a new series of retries.
+                failures = 0
+                return
+            }
+            val delay = FIRST_RETRY_DELAY shl failures
+            failures++
+            // Held weakly, so a waiting retry doesn't keep a closed activity in memory.
+            val activityRef = WeakReference(a)
+            val nextTry = Runnable {
+                retry = null
+                val activity = activityRef.get()
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    failures = 0
+                } else {
+                    load(activity)
+                }
+            }
+            retry = nextTry
+            handler.postDelayed(nextTry, delay)
+        }
+
+        private fun cancelRetry() {
+            retry?.let { handler.removeCallbacks(it) }
+            retry = null
+        }
+    }
 
 
     // First run waits one timer period; the second run allows the next interstitial to be shown.
@@ -77,9 +176,10 @@
 
 
     fun loadInterstitialAds(a: Activity) {
-        if (interstitial != null) {
+        if (interstitial != null || interstitialLoad.loading) {
             return
         }
+        interstitialLoad.begin()
         sharedPreferences = a.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
         adRequest = AdRequest.Builder().build()
         InterstitialAd.load(a, MyApplication.AD_UNIT_ID_INTER, adRequest, object : InterstitialAdLoadCallback() {
@@ -92,17 +192,20 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(tag, adError.message)
                 interstitial = null
+                interstitialLoad.failed(a)
             }
         })
     }
 
     fun displayInterstitial(a: Activity) {
-        // With no ad held, this only starts a load and nothing is shown, so a later call is needed
-        // to show it.
-        if (interstitial == null) {
+        // With no ad held, or only an expired one, this only starts a load and nothing is shown, so
+        // a later call is needed to show it. showbool stays as it is, so a wait that has already
+        // ended is not repeated. The ad is read once because it can expire between two reads.
+        val ad = interstitial
+        if (ad == null) {
             loadInterstitialAds(a)
-        } else if (interstitial != null && showbool) {
-            interstitial!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+        } else if (showbool) {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(tag, "Ad was dismissed.")
                        // Clearing i and startbool lets startRunnable pass its guard and begin a
@@ -128,16 +231,17 @@
                     interstitial = null
                 }
             }
-            interstitial!!.show(a)
+            ad.show(a)
             // Cleared after each show, so the next ad needs a full new timer cycle.
             showbool = false
         }
     }
 
     fun loadExitInterstitialAds(a: Activity) {
-        if (exitInterstitial != null) {
+        if (exitInterstitial != null || exitInterstitialLoad.loading) {
             return
         }
+        exitInterstitialLoad.begin()
         adRequest = AdRequest.Builder().build()
         InterstitialAd.load(a, MyApplication.AD_UNIT_ID_INTER_EXIT, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -149,18 +253,20 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(tag, adError.message)
                 exitInterstitial = null
+                exitInterstitialLoad.failed(a)
             }
         })
     }
 
     fun displayExitInterstitial(a: Activity) {
-        // Unlike displayInterstitial, no timer gate applies, so a loaded exit ad is shown on every
-        // call.
-        if (exitInterstitial == null) {
+        // Unlike displayInterstitial, no timer gate applies, so a loaded exit ad that has not
+        // expired is shown on every call.
+        val ad = exitInterstitial
+        if (ad == null) {
             loadExitInterstitialAds(a)
         }
         else {
-            exitInterstitial!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(tag, "Exit Ad was dismissed.")
                     loadExitInterstitialAds(a)
@@ -179,7 +285,7 @@
                     exitInterstitial = null
                 }
             }
-            exitInterstitial!!.show(a)
+            ad.show(a)
         }
     }
 
